A holiday period read from its stored text and then shown with the month name can come out a day early. The period's dates are read in the device's default time zone, while the month-name text is always produced in GMT, so east of Greenwich "2019-02-12" is displayed as 11 February. There is also no way to say that a date belongs to the time zone of the gateway rather than the phone.

Let callers choose the time zone when reading dates, building the period text and producing the month-name text. Calls that give no zone must keep today's results.

The date helpers here do not agree on a time zone. dateTimeWithMonthName sets GMT on the formatter it returns, and getStringWithMonthName formats through it. getDateFromString, getStartDate, getEndDate and startEndDateString build a plain SimpleDateFormat, which works in whatever default zone the JVM has. Each choice is defensible alone, but a caller who combines them crosses from one zone to another without any sign of it.

The day shift follows directly. Take the period "2019-02-12/2019-02-18" on a device set to Europe/Berlin. getStartDate parses the first half as midnight in Berlin, which is 23:00 GMT on 11 February. If that Date goes into a Calendar and on to getStringWithMonthName, the text is "11 February 2019" in an English locale. The end date drifts the same way, to "17 February 2019". The user sees a holiday that starts and ends one day before the one that is stored.

West of Greenwich the error goes the other way, and only for part of the day. A Calendar holding 20:00 on 12 February in New York is 01:00 GMT on the 13th, so the month-name text says "13 February 2019". With New York as the default zone, startEndDateString writes 2019-02-12 for the same Calendar. The displayed text and the period text then disagree about one and the same value.

The second gap is that the zone cannot be stated at all. The pattern behind getDateFromString carries no offset, so a string such as "2019-02-12T23:30:00" only becomes an instant once somebody supplies a zone. Today that is always the device default. If the gateway stands in Berlin and the phone is in New York, the result is 04:30 GMT on 13 February instead of 22:30 GMT on the 12th. The caller may well know the right zone, but has nowhere to put it.

The tempting short fix is to drop GMT from dateTimeWithMonthName and let it use the default zone. I do not want that. A caller that builds its Calendar in GMT gets the right day at present and would start getting the wrong one. PandTimeUtils inherits from this class, so there is probably presentation code reaching these methods through it, and I would have to check each such path before changing a result. An additional option leaves every current call with the answer it gets now.

Another candidate is to take the zone from the Calendar passed to getStringWithMonthName, since a Calendar carries one. That silently changes the output for existing callers too, and it only covers half the problem. getStartDate and getEndDate return a Date, which has no zone, so the reading side would still need to be told. An explicit argument works the same way for reading and for writing, and it makes the choice visible where the call is made.

So each of the six methods gets a second form that takes a TimeZone as its last argument, under the same name. The present forms delegate to it: the two month-name methods pass GMT, the other four pass TimeZone.getDefault(). SimpleDateFormat already starts out with the default zone, so setting it explicitly gives the same Date or text as before. The existing signatures and their declared ParseException stay as they are.

All six need the same two steps, a formatter for a pattern and then a zone on it. I put those in one small private method, dateFormatInZone, which takes the pattern and the zone. That way no variant can forget the zone, which is exactly the slip that would bring the mismatch back. It returns a new formatter on each call, as the present code does, so no mutable SimpleDateFormat ends up shared between callers.

With the new forms, the first example comes out right when Berlin is passed to both steps. getStartDate still yields 23:00 GMT on 11 February, because that is what midnight in Berlin is, but getStringWithMonthName now renders that instant in Berlin and gives "12 February 2019". In the gateway example, reading "2019-02-12T23:30:00" with Berlin yields 22:30 GMT on the 12th whatever the phone is set to, and rendering with Berlin again gives "12 February 2019".

The option only helps if the same zone is used on both sides. Reading with Berlin and then calling the one-argument getStringWithMonthName still renders in GMT and still shows the 11th. I cannot prevent that without altering the old result, so the Javadoc of the new month-name form says that the zone should be the one the calendar day belongs to. For startEndDateString the argument decides the day, not the zone inside either Calendar, and the comment there says so as well.

Malformed input behaves as it does now. A period without a slash still fails on timeArray[1] in getEndDate with an ArrayIndexOutOfBoundsException, and text that is not a date still raises ParseException. The zone plays no part in either case, and I see no reason to soften those failures in the new forms while the old ones keep them. The stored period text keeps its yyyy-MM-dd/yyyy-MM-dd shape too, since only the zone used to pick the day can vary.

As for the known callers, EMSHolidayMode uses the holiday check and the two helpers that return the halves of the period as text. None of those is among the six methods, so it is unaffected. In PandTimeUtils the only risk I can think of is a static method that already has one of the new signatures with a different return type, which would no longer compile. That is unlikely, but it is worth a quick look before merging.

Tests should pin the round trip first. For Berlin, New York and GMT, reading "2019-02-12/2019-02-18" and writing it back with startEndDateString in the same zone must return the same text, and the month-name form must say 12 and 18 February. These cases should run with a default zone that differs from the one passed, since otherwise an ignored argument would go unnoticed. The default locale needs fixing to English for the month names and restoring afterwards, like the zone.

A second group should hold the old forms still. With the default zone set to Berlin, the one-argument getStartDate must give 23:00 GMT on 11 February and the one-argument getStringWithMonthName must still render that as 11 February. It looks odd to assert a result that I call wrong for display, but it is the compatibility promise of this change, and a test is the clearest way to stop someone from altering it by accident.

@@ -25,8 +25,27 @@
      * @return SimpleDate Format
      */
     public static SimpleDateFormat dateTimeWithMonthName() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateTimeWithMonthName(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Gets date time with 01 January 2018 in the given time zone.
+     * @param timeZone time zone that decides the day
+     * @return SimpleDate Format
+     */
+    public static SimpleDateFormat dateTimeWithMonthName(final TimeZone timeZone) {
+        return dateFormatInZone("dd MMMM yyyy", timeZone);
+    }
+
+    /**
+     * Creates a date format that reads and writes in the given time zone.
+     * @param pattern date pattern
+     * @param timeZone time zone of the dates
+     * @return SimpleDate Format
+     */
+    private static SimpleDateFormat dateFormatInZone(final String pattern, final TimeZone timeZone) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
 
@@ -37,7 +56,19 @@
      * @throws ParseException {@link ParseException}
      */
     public static Date getDateFromString(final String dateString) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO8601_FORMAT);
+        return getDateFromString(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the date from dateString, read in the given time zone.
+     * @param dateString date string
+     * @param timeZone time zone the date string belongs to
+     * @return date
+     * @throws ParseException {@link ParseException}
+     */
+    public static Date getDateFromString(final String dateString, final TimeZone timeZone)
+            throws ParseException {
+        SimpleDateFormat dateFormat = dateFormatInZone(ISO8601_FORMAT, timeZone);
         Date convertedDate = dateFormat.parse(dateString);
         return convertedDate;
     }
@@ -49,9 +80,22 @@
      * @throws ParseException {@link ParseException}
      */
     public static Date getEndDate(final String timeString) throws ParseException {
+        return getEndDate(timeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the end date from StringValue String (eg: [("2019-02-12"/"2019-02-18")]),
+     * read in the given time zone.
+     * @param timeString time String
+     * @param timeZone time zone the period belongs to
+     * @return convertedDate start of the end date in that time zone
+     * @throws ParseException {@link ParseException}
+     */
+    public static Date getEndDate(final String timeString, final TimeZone timeZone)
+            throws ParseException {
         String[] timeArray = timeString.split("/");
         String endDateString = timeArray[1];
-        SimpleDateFormat gatewayDateFormat = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT);
+        SimpleDateFormat gatewayDateFormat = dateFormatInZone(GATEWAY_DAY_DATE_FORMAT, timeZone);
         Date convertedDate = gatewayDateFormat.parse(endDateString);
         return convertedDate;
     }
@@ -79,9 +123,22 @@
      * @throws ParseException {@link ParseException}
      */
     public static Date getStartDate(final String timeString) throws ParseException {
+        return getStartDate(timeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the start date from StringValue String (eg: [("2019-02-12"/"2019-02-18")]),
+     * read in the given time zone.
+     * @param timeString time String
+     * @param timeZone time zone the period belongs to
+     * @return convertedDate start of the start date in that time zone
+     * @throws ParseException {@link ParseException}
+     */
+    public static Date getStartDate(final String timeString, final TimeZone timeZone)
+            throws ParseException {
         String[] timeArray = timeString.split("/");
         String startDateString = timeArray[0];
-        SimpleDateFormat gatewayDateFormat = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT);
+        SimpleDateFormat gatewayDateFormat = dateFormatInZone(GATEWAY_DAY_DATE_FORMAT, timeZone);
         Date convertedDate = gatewayDateFormat.parse(startDateString);
         return convertedDate;
     }
@@ -108,7 +165,18 @@
      * @return Formated String
      */
     public static String getStringWithMonthName(final Calendar calendar) {
-        final SimpleDateFormat dateFormat = dateTimeWithMonthName();
+        return getStringWithMonthName(calendar, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Convert the Calendar to the format 01 January 2018 in the given time zone.
+     * Use the time zone the calendar day belongs to, otherwise the day can shift.
+     * @param calendar Calendar
+     * @param timeZone time zone that decides the day
+     * @return Formated String
+     */
+    public static String getStringWithMonthName(final Calendar calendar, final TimeZone timeZone) {
+        final SimpleDateFormat dateFormat = dateTimeWithMonthName(timeZone);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -179,8 +247,21 @@
      * @return Start and EndDate String
      */
     public static String startEndDateString(final Calendar startDate, final Calendar endDate) {
+        return startEndDateString(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Generates the start endDate string for the selected dates in the given time zone.
+     * The given time zone decides the days, not the time zones of the calendars.
+     * @param startDate the startDate
+     * @param endDate the endDate
+     * @param timeZone time zone that decides the days
+     * @return Start and EndDate String
+     */
+    public static String startEndDateString(final Calendar startDate, final Calendar endDate,
+                                            final TimeZone timeZone) {
         String timeString = ""; // NOPMD
-        final SimpleDateFormat formatDate = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT);
+        final SimpleDateFormat formatDate = dateFormatInZone(GATEWAY_DAY_DATE_FORMAT, timeZone);
         timeString = String.format("%s/%s", formatDate.format(startDate.getTime()),
                 formatDate.format(endDate.getTime()));
         return timeString;
